The play action tests check the toolbar button's shortened module name only for a 38-character name. They never check where shortening starts. They also never check the button for an Android configuration with no module. A length check that is off by one, or a missing disabled state, would slip through unnoticed.

The first test selects an Android run configuration for module app and checks the menu action. It then selects a module named a-module-name-longer-than-thirty-chars and expects the toolbar button text "Run a-module-name-longer-than-thir... on Perfecto devices". That name has 38 characters, far past the limit. If the button shortened names of exactly 30 characters, or only names of 32 or more, this assertion would still pass. The limit is exactly where a mistake is most likely, and nothing pins it down.

I want to test both sides of the limit, using the same select and update helpers. A 30-character name, module-name-of-exactly-30-char, should come through whole: "Run module-name-of-exactly-30-char on Perfecto devices". A 31-character name, module-name-of-exactly-31-chars, should lose its last character and gain three dots: "Run module-name-of-exactly-31-char... on Perfecto devices". Today neither case is checked. With the new cases, a check written with greater-or-equal instead of greater fails on the first one, and a limit of 31 fails on the second. The comment already says "cut to its first 30 characters". Together with the 38-character case, that probably means only names longer than 30 are cut. The existing test already adds two modules under the same root folder, so two more there are harmless. I also want the button text for the plain app module, so the uncut form is pinned for an ordinary name too.

The second test's opening comment says the hint is the text of the disabled toolbar button. However, the button is only exercised with a non-Android configuration. For an Android configuration with no module, only the menu action's enabled flag is checked. I add the toolbar button to that case as well, asserting that it is disabled and shows the hint. I also reword the comment above it so it speaks of both actions.

Every existing assertion stays as it is. The new checks only sharpen the tests.

@@ -57,11 +57,19 @@
         assertTrue(((ImageIcon) presentation.getIcon()).getDescription().endsWith("play-app-on-pm-cloud-enabled.png"));
         assertEquals("Run app on Perfecto devices", presentation.getText());
         assertEquals("Run app on Perfecto devices", presentation.getDescription());
+        // A short name appears whole in the toolbar button text.
+        assertEquals("Run app on Perfecto devices", update(new PlayAndroidApplicationActionToolbarButton()).getText());
 
         // The 38-character name is cut to its first 30 characters plus three dots in the toolbar
         // button text.
         select(new AndroidRunConfiguration(), ModuleManager.getInstance(project).addModule("a-module-name-longer-than-thirty-chars", folder.getRoot()));
         assertEquals("Run a-module-name-longer-than-thir... on Perfecto devices", update(new PlayAndroidApplicationActionToolbarButton()).getText());
+
+        // A name of exactly 30 characters is still shown whole; one more character makes it cut.
+        select(new AndroidRunConfiguration(), ModuleManager.getInstance(project).addModule("module-name-of-exactly-30-char", folder.getRoot()));
+        assertEquals("Run module-name-of-exactly-30-char on Perfecto devices", update(new PlayAndroidApplicationActionToolbarButton()).getText());
+        select(new AndroidRunConfiguration(), ModuleManager.getInstance(project).addModule("module-name-of-exactly-31-chars", folder.getRoot()));
+        assertEquals("Run module-name-of-exactly-31-char... on Perfecto devices", update(new PlayAndroidApplicationActionToolbarButton()).getText());
     }
 
     @Test
@@ -75,9 +83,12 @@
         assertEquals("Run Android app on Perfecto devices", presentation.getText());
         assertEquals(hint, presentation.getDescription());
 
-        // An Android configuration with no module still leaves the action disabled.
+        // An Android configuration with no module still leaves both actions disabled.
         select(new AndroidRunConfiguration(), null);
         assertFalse(update(new PlayAndroidApplicationAction()).isEnabled());
+        presentation = update(new PlayAndroidApplicationActionToolbarButton());
+        assertFalse(presentation.isEnabled());
+        assertEquals(hint, presentation.getText());
 
         // A configuration that is not an Android run configuration gets no module and disables the
         // toolbar button too.
